The stored layout of each activation state is spelled out twice, once in takeSnapshot and once in fromByteString, in two separate lists of branches. Someone who adds or moves a field has to find both places and keep the order equal by eye, and a mismatch misreads every later field. Please restructure this so that each state holds its own write order and read order side by side, and so that a new state cannot compile without stating what it writes. Stored bytes, class names, constructors, restored values and the unknown-type error must all stay as they are.

The snapshot format for these states has no field tags. The header comment says so indirectly: the class name comes first, then the config bytes, then the state's own fields in a fixed order, and a change on one side only misreads everything after it. The order of calls is therefore the whole schema, and correctness depends on two pieces of code agreeing about that order.

Today those two pieces sit far apart. takeSnapshot has a `when (this)` with one branch per state that writes the fields, and fromByteString has a second `when` with one branch per state that reads them. The constructor that declares the fields is a third place. To check RegisteringEGiftCard, I have to compare its declaration, a write branch and a read branch, with the branches of other states in between.

The failure this invites is quiet at the moment of the mistake. Suppose someone adds a string to ErrorRegistering and writes it between `designId` and `amount`, but forgets the read branch. The reader takes `designId` correctly, then calls `source.amount()` on bytes that hold the new string. It either fails to decode them or produces a wrong Money, and `source.email()` then starts from the wrong field as well. Nothing in the two `when` blocks ties one order to the other.

I want each state to own its layout. The sealed class gets a protected abstract `writeFields(sink)`, and every state with fields beyond the config gets a `readFields(config, source)` in its own companion object, directly below its writer. The declaration, the write order and the read order then fit on one screen, and a reviewer can compare them line against line.

Making `writeFields` abstract, without an empty default, is deliberate. InitState and ChoosingDesign write nothing after the shared part, so a default body would save two lines. It would also let a new state with real fields compile while silently dropping them from its snapshot. With the abstract member, InitState and ChoosingDesign say `= Unit` explicitly, and any new state has to make the same decision.

The config stays out of the per-state methods. takeSnapshot already writes it once for every state whose `config` is non-null, and I see no reason to repeat that line seven times. For symmetry, `readFields` receives the decoded config as a parameter and reads only what `writeFields` wrote. The branch in fromByteString becomes `ChoosingAmount.readFields(source.config(), source)`. Kotlin evaluates arguments from left to right, so the config bytes are consumed before `readFields` touches the source, which is the order the reader needs.

I considered a table of field descriptors that drives both directions from a single list. That would remove the duplication completely, but the states have different constructors and field types, so it would need unchecked casts or a small serialization framework for six short layouts. I also considered only reordering the two `when` blocks or adding more comments. That leaves the orders apart, and the header comment already carries the warning. Adjacent methods are the smallest step that makes a mismatch easy to see.

The bytes must not move, because a snapshot taken before this change may be restored after it. Each `writeFields` therefore makes the same calls in the same order as the branch it replaces. The type name is part of the format too, so the state classes keep their names and their nesting. The new companion objects are additional classes, but no state is ever an instance of one, so their names never reach a snapshot.

ChoosingEmail(config, "design-2", money(2500), null) is a useful example. Under the present lines, the config is followed by "design-2" and the Money for 2500, and then the output ends, because `maybePresetEmail` is null and its write is skipped. The reader takes the design id and the amount, and `source.maybePresetEmail()` gives null; according to the comment in the write branch, it checks for exhaustion. Under the new lines, `writeFields` emits the same two values and `readFields` makes the same three calls, so the restored state is again equal to the input.

The same state with an empty string as preset email is the edge case next to it. The present condition is `!= null`, not a check for blank text, so the empty string is written with its length and should come back as an empty string instead of null. I keep that condition exactly. The optional field also has to remain the last one in ChoosingEmail, since detecting it by exhaustion only works at the end of the source. Having its writer and reader together makes that restriction easier to notice.

SuccessRegistering is the other state that deserves care, because it breaks the pattern of the others. It has no design id, so its gift card proto comes straight after the config, followed by the amount and `autoClose`. For an amount of 2500 with `autoClose` true, the present branch writes the gift card, the Money and then the boolean as an int. The new `writeFields` does the same, and `readFields` calls `giftCard()`, `amount()` and `autoClose()` in that order. I keep a short comment there about the missing design id.

Visibility needs some thought. `writeFields` is protected, because only takeSnapshot should call it. `readFields` cannot be private, since the outer class does not see private members of a nested class's companion, so I make those companion objects internal. In the other direction, the extension readers such as `source.designId()` belong, I believe, to the outer companion. Kotlin lets code nested in the outer class use them even when they are private, so they can stay where they are.

Callers should not notice any of this. The Java serialization test calls `ActivateEGiftCardState.Companion.fromSnapshot(state.takeSnapshot())` and constructs states with `new`, and the outer companion and all constructors keep their signatures. The dispatch on the class stays in fromByteString, so a class outside the hierarchy still reaches the `else` branch and throws IllegalArgumentException with the same "Unknown type" text. The header comment does need new wording, because it describes where the fields are written and read.

A test should pin the round trip for every state, including InitState, ChoosingEmail with null and with an empty preset email, and both values of `autoClose`. A round trip alone cannot prove that the format is unchanged, though, because a writer and a reader that are both reordered still agree with each other. For that, a test should compare the bytes with a fixed sequence built by hand from the class name, the config and the fields. It would be most valuable for RegisteringEGiftCard, which has the longest layout, and SuccessRegistering, which starts with the gift card instead of a design id.

@@ -1,10 +1,11 @@
 /*
  * Models each step of activating an eGift card as a sealed state, and turns any state into a
  * workflow Snapshot and back. takeSnapshot writes the concrete class name first, then the config
- * bytes when there is a config, then that state's own fields in a fixed order. fromByteString
- * reads the name, resolves the class and reads the same fields back in the same order. Writer and
- * reader must change together: adding, dropping or reordering a field on one side only misreads
- * every field after it.
+ * bytes when there is a config, then lets the state write its own fields with writeFields.
+ * fromByteString reads the name, resolves the class, reads the config and leaves the remaining
+ * fields to that state's readFields. The two methods sit next to each other in each state and must
+ * change together: adding, dropping or reordering a field on one side only misreads every field
+ * after it.
  */
 package com.squareup.egiftcard.activation
 
@@ -32,28 +33,70 @@
    */
   abstract val config: EGiftCardConfig?
 
+  /**
+   * Writes the fields this state has besides its config, in the order its readFields reads them.
+   * Abstract on purpose: a state without such fields has to say so.
+   */
+  protected abstract fun writeFields(sink: BufferedSink)
+
   object InitState : ActivateEGiftCardState() {
     override val config = null
-  }
-
-  data class ChoosingDesign(override val config: EGiftCardConfig) : ActivateEGiftCardState()
+
+    override fun writeFields(sink: BufferedSink) = Unit
+  }
+
+  data class ChoosingDesign(override val config: EGiftCardConfig) : ActivateEGiftCardState() {
+    override fun writeFields(sink: BufferedSink) = Unit
+  }
 
   data class ChoosingAmount(
     override val config: EGiftCardConfig,
     val designId: String
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    override fun writeFields(sink: BufferedSink) {
+      sink.writeUtf8WithLength(this.designId)
+    }
+
+    internal companion object {
+      fun readFields(config: EGiftCardConfig, source: BufferedSource) =
+        ChoosingAmount(config, source.designId())
+    }
+  }
 
   data class ChoosingCustomAmount(
     override val config: EGiftCardConfig,
     val designId: String
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    override fun writeFields(sink: BufferedSink) {
+      sink.writeUtf8WithLength(this.designId)
+    }
+
+    internal companion object {
+      fun readFields(config: EGiftCardConfig, source: BufferedSource) =
+        ChoosingCustomAmount(config, source.designId())
+    }
+  }
 
   data class ChoosingEmail(
     override val config: EGiftCardConfig,
     val designId: String,
     val amount: Money,
     val maybePresetEmail: String? = null
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    override fun writeFields(sink: BufferedSink) {
+      sink.writeUtf8WithLength(this.designId)
+      sink.writeProtoWithLength(this.amount)
+      // Only written when present; the reader checks for exhaustion instead, so this stays last.
+      if (this.maybePresetEmail != null) {
+        sink.writeUtf8WithLength(this.maybePresetEmail)
+      }
+    }
+
+    internal companion object {
+      fun readFields(config: EGiftCardConfig, source: BufferedSource) =
+        ChoosingEmail(config, source.designId(), source.amount(), source.maybePresetEmail())
+    }
+  }
 
   data class RegisteringEGiftCard(
     override val config: EGiftCardConfig,
@@ -61,21 +104,62 @@
     val amount: Money,
     val email: String,
     val autoClose: Boolean = false
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    override fun writeFields(sink: BufferedSink) {
+      sink.writeUtf8WithLength(this.designId)
+      sink.writeProtoWithLength(this.amount)
+      sink.writeUtf8WithLength(this.email)
+      sink.writeBooleanAsInt(this.autoClose)
+    }
+
+    internal companion object {
+      fun readFields(config: EGiftCardConfig, source: BufferedSource) =
+        RegisteringEGiftCard(
+          config,
+          source.designId(),
+          source.amount(),
+          source.email(),
+          source.autoClose()
+        )
+    }
+  }
 
   data class SuccessRegistering(
     override val config: EGiftCardConfig,
     val eGiftCard: GiftCard,
     val amount: Money,
     val autoClose: Boolean = false
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    override fun writeFields(sink: BufferedSink) {
+      // There is no designId here, so the gift card proto follows the config directly.
+      sink.writeProtoWithLength(this.eGiftCard)
+      sink.writeProtoWithLength(this.amount)
+      sink.writeBooleanAsInt(this.autoClose)
+    }
+
+    internal companion object {
+      fun readFields(config: EGiftCardConfig, source: BufferedSource) =
+        SuccessRegistering(config, source.giftCard(), source.amount(), source.autoClose())
+    }
+  }
 
   data class ErrorRegistering(
     override val config: EGiftCardConfig,
     val designId: String,
     val amount: Money,
     val email: String
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    override fun writeFields(sink: BufferedSink) {
+      sink.writeUtf8WithLength(this.designId)
+      sink.writeProtoWithLength(this.amount)
+      sink.writeUtf8WithLength(this.email)
+    }
+
+    internal companion object {
+      fun readFields(config: EGiftCardConfig, source: BufferedSource) =
+        ErrorRegistering(config, source.designId(), source.amount(), source.email())
+    }
+  }
 
   fun takeSnapshot(): Snapshot {
     return Snapshot.write { sink: BufferedSink ->
@@ -83,46 +167,7 @@
       // When present, the config bytes come right after the name, matching source.config() as the
       // first read in every branch except InitState.
       this.config?.let { sink.writeByteStringWithLength(it.toByteString()) }
-      when (this) {
-        InitState -> {
-          // do nothing
-        }
-        is ChoosingDesign -> {
-          // do nothing
-        }
-        is ChoosingAmount -> {
-          sink.writeUtf8WithLength(this.designId)
-        }
-        is ChoosingCustomAmount -> {
-          sink.writeUtf8WithLength(this.designId)
-        }
-        is ChoosingEmail -> {
-          sink.writeUtf8WithLength(this.designId)
-          sink.writeProtoWithLength(this.amount)
-          // Only written when present; the reader checks for exhaustion instead.
-          if (this.maybePresetEmail != null) {
-            sink.writeUtf8WithLength(this.maybePresetEmail)
-          }
-        }
-        is RegisteringEGiftCard -> {
-          sink.writeUtf8WithLength(this.designId)
-          sink.writeProtoWithLength(this.amount)
-          sink.writeUtf8WithLength(this.email)
-          sink.writeBooleanAsInt(this.autoClose)
-        }
-        is SuccessRegistering -> {
-          // SuccessRegistering has no designId, so the gift card proto follows the config
-          // directly; the reader uses giftCard() in that slot.
-          sink.writeProtoWithLength(this.eGiftCard)
-          sink.writeProtoWithLength(this.amount)
-          sink.writeBooleanAsInt(this.autoClose)
-        }
-        is ErrorRegistering -> {
-          sink.writeUtf8WithLength(this.designId)
-          sink.writeProtoWithLength(this.amount)
-          sink.writeUtf8WithLength(this.email)
-        }
-      }
+      this.writeFields(sink)
     }
   }
 
@@ -157,48 +202,27 @@
         }
 
         ChoosingAmount::class -> {
-          ChoosingAmount(source.config(), source.designId())
+          ChoosingAmount.readFields(source.config(), source)
         }
 
         ChoosingCustomAmount::class -> {
-          ChoosingCustomAmount(source.config(), source.designId())
+          ChoosingCustomAmount.readFields(source.config(), source)
         }
 
         ChoosingEmail::class -> {
-          ChoosingEmail(
-            source.config(),
-            source.designId(),
-            source.amount(),
-            source.maybePresetEmail()
-          )
+          ChoosingEmail.readFields(source.config(), source)
         }
 
         RegisteringEGiftCard::class -> {
-          RegisteringEGiftCard(
-            source.config(),
-            source.designId(),
-            source.amount(),
-            source.email(),
-            source.autoClose()
-          )
+          RegisteringEGiftCard.readFields(source.config(), source)
         }
 
         SuccessRegistering::class -> {
-          SuccessRegistering(
-            source.config(),
-            source.giftCard(),
-            source.amount(),
-            source.autoClose()
-          )
+          SuccessRegistering.readFields(source.config(), source)
         }
 
         ErrorRegistering::class -> {
-          ErrorRegistering(
-            source.config(),
-            source.designId(),
-            source.amount(),
-            source.email()
-          )
+          ErrorRegistering.readFields(source.config(), source)
         }
         else -> throw IllegalArgumentException("Unknown type $type")
       }
